The type 54 snippet's function object can supply the bottom container's button data, but stepper data is reachable only through the tap handler, which also dispatches. Kind 2, which returns button data today, should return the stepper data without side effects. Every other kind must stay unchanged.

The kind given at construction selects the behaviour. Kind 0 handles a stepper tap: it forwards the click action, logs the stepper data and returns Unit. Everything else lands in the default branch, a plain getter for the bottom container's button data. So code that needs the stepper data as a lazily evaluated value has nothing to ask for: kind 0 uses that data internally but hands back only Unit, and invoking it just to look would dispatch a click.

I give kind 2 its own case ahead of the default branch. Changing what kind 0 returns would be the wrong route, since its Unit result is deliberate and reading would still carry the dispatch. I pick 2 rather than 1 because 1 is the natural number for the existing button getter and is probably what callers pass for it. Anyone constructing kind 2 today gets button data and would now get stepper data; that is the one visible difference, and it is worth checking that no call site already uses that number.

The new case follows the getter convention already in place: it reads the current data when invoked, not at construction, and returns null if the data or its bottom container is missing. A container without a stepper also yields null, so the result does not say which piece was absent. Take a snippet whose container holds a button B and a stepper S: kind 2 gives B under the present code and S afterwards, while kind 1 gives B both times. With no current data, kind 2 gives null before and after.

The class comment speaks of two behaviours and says any kind other than 0 returns button data, so it has to change too. A test should pin S for kind 2, B for kind 1, null for missing data and for a missing container, and that invoking kind 2 neither calls the interaction nor tracks anything.

@@ -1,9 +1,10 @@
 /*
- * Supplies two lazily evaluated behaviours for a type 54 image-text snippet as a Kotlin
+ * Supplies three lazily evaluated behaviours for a type 54 image-text snippet as a Kotlin
  * no-argument function, selected by the integer kind fixed at construction. Kind 0 acts as a
  * stepper tap handler: it forwards the stepper's click action to the snippet's interaction, then
- * logs the stepper data and returns Unit. Any other kind is a plain getter that returns the bottom
- * container's button data, or null when no data or container is bound.
+ * logs the stepper data and returns Unit. Kind 2 is a plain getter that returns the bottom
+ * container's stepper data, and any other kind is a plain getter that returns its button data.
+ * Both getters return null when no data or container is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type54;
 
@@ -56,6 +57,14 @@
                 // Kind 0 always returns Unit, whether or not anything was dispatched, so callers
                 // cannot tell the two cases apart from the result.
                 return Unit.INSTANCE;
+            case 2:
+                V3ImageTextSnippetDataType54 v3ImageTextSnippetDataType544 = zV3ImageTextSnippetType54.getCurrentData();
+                // Only reads the stepper data: unlike kind 0, no click action is dispatched and
+                // nothing is tracked. The result is also null when the container has no stepper.
+                if (v3ImageTextSnippetDataType544 == null || (bottomContainer = v3ImageTextSnippetDataType544.getBottomContainer()) == null) {
+                    return null;
+                }
+                return bottomContainer.getStepperData();
             default:
                 V3ImageTextSnippetDataType54 v3ImageTextSnippetDataType543 = zV3ImageTextSnippetType54.getCurrentData();
                 V3ImageTextSnippetDataType54.BottomContainerData bottomContainer3;
